A route that has both an IPv4 and an IPv6 address fails to connect as soon as the IPv4 address cannot be opened, and the IPv6 address is never tried. Try IPv6 as a fallback before giving up. When both attempts fail, the error should report both causes.

The private open method picks a single host. It uses route.ipv4Address when that is non-null and route.ipv6Address otherwise, builds one SocketTransport, and turns any TTransportException from transport.open() into ConnectFailedException code 1. A device that announces both addresses is therefore unreachable whenever its IPv4 address is not, for example on an IPv6-only path, even though the route carries a usable alternative. Every connect path goes through open, so this is the one place to fix. Both connect(ServiceRequest) and connect(int) callers benefit without any change on their side.

I keep the preference order and the existing host choice as they are, and add a second attempt only in the catch branch. Looping over both addresses would also try a null address. Today a route with both addresses null goes straight to SocketTransport with a null host, and I don't want to change what that case does. So the retry happens only when ipv4Address and ipv6Address are both non-null. Before the retry I call close(), which closes and clears the failed transport. Because open and close share the instance lock and Java locks are reentrant, that call is safe inside the synchronized method. Afterwards the new transport replaces the old one, so the instance still holds at most one socket.

Take a route with ipv4Address "10.0.0.5" and ipv6Address "fe80::1" where the IPv4 open throws "Connection refused". Today that throws ConnectFailedException(1, "Connection refused"). With the fallback the IPv6 transport is opened, and the factory client is returned over it. If IPv6 fails too, say with "Network unreachable", the message becomes "Connection refused; Network unreachable", so neither cause is hidden. A route with only one address still fails with exactly the old message. One cost is that the connect timeout can now be spent twice in the worst case, for example 2000 ms twice for connect(2000), which is acceptable for a fallback.

A test should cover four cases: IPv4 unreachable with IPv6 reachable, checking that a client is returned; both failing, checking the combined message and code 1; a route with only ipv4Address, where the message is unchanged; and that transport ends up non-null both on success and after a failed open. The comment above the host choice and the class javadoc are updated to describe the fallback.

@@ -19,7 +19,8 @@
 
 /**
  * A binary Thrift connection to the service named by a callback, over the device's "inet" route
- * (or the route of the request).
+ * (or the route of the request). IPv4 is tried first; a route that also has an IPv6 address is
+ * retried over IPv6 when the IPv4 address cannot be opened.
  */
 public final class ServiceClient<N, T extends TServiceClient> {
     public static final int READ_TIMEOUT = 30000;
@@ -60,13 +61,23 @@
             throw new ConnectFailedException(1, "No route to " + callback);
         }
         close();
-        // IPv4 is preferred; the IPv6 address is used only when ipv4Address is null.
+        // IPv4 is preferred; the IPv6 address is used when ipv4Address is null, or as a second
+        // attempt when the IPv4 address cannot be opened.
         String host = route.ipv4Address != null ? route.ipv4Address : route.ipv6Address;
         transport = new SocketTransport(host, route.port, timeout, READ_TIMEOUT);
         try {
             transport.open();
         } catch (TTransportException e) {
-            throw new ConnectFailedException(1, e.getMessage());
+            if (route.ipv4Address == null || route.ipv6Address == null) {
+                throw new ConnectFailedException(1, e.getMessage());
+            }
+            close();
+            transport = new SocketTransport(route.ipv6Address, route.port, timeout, READ_TIMEOUT);
+            try {
+                transport.open();
+            } catch (TTransportException e6) {
+                throw new ConnectFailedException(1, e.getMessage() + "; " + e6.getMessage());
+            }
         }
         return (N) factory.getClient(new TBinaryProtocol(transport));
     }
